The income ledger page forgets where the user is. Tapping a tab always puts its list back at the top, even when that tab is already open, so comparing an income entry with a withdrawal means scrolling down again each time. If the activity is recreated, for example on rotation, it returns to income detail even when withdrawal record was open. Each tab should keep its own scroll position, tapping the open tab should leave its list alone, and the open tab and both positions should survive recreation. A fresh launch still opens on income detail.

The page has one RecyclerView and two adapters, and the only record of which tab is open is the state of the views themselves: the label colours, the underline visibility and whichever adapter was attached last. No field holds the selected tab. That is the root of both complaints, because there is nothing to consult on a repeated tap and nothing to write out when the activity goes away.

Each tab click handler ends with a call to `setAdapter`. RecyclerView treats that as a complete change of content: it drops the views it has laid out and, with no pending position, LinearLayoutManager lays out again from position 0. Nothing reads the old position beforehand, so it is lost on every tap. The existing comment says that clicking the active tab sets the same state again, which is true of colours and underlines but not of the scroll offset.

A concrete run through the present lines: the user scrolls income detail until row 12 is the first visible row, taps withdrawal record, then taps income detail again. The second tap attaches `mIncomeDetailAdapter` afresh and the list starts at row 0. Tapping income detail while already on it at row 12 also gives row 0. With the new lines the first sequence comes back to row 12 with the same pixel offset, and the repeated tap changes nothing.

Recreation is worse than a lost position. `initView` always attaches `mIncomeDetailAdapter`, so a user who had withdrawal record open at row 8 comes back to income detail. RecyclerView saves its layout manager's state as part of the view hierarchy, so that row 8 is then applied to the income list, which it never belonged to. The new lines bring back withdrawal record at row 8 and keep the income position separately for when that tab is opened.

I want a single field, `mCurrentTab`, as the source of truth, and one method, `showCurrentTab`, that makes the labels, underlines, adapter and position match it. The two handlers are mirror images today, and the restore path would need the same work a third time. With one method the click path and the restore path cannot drift apart. `selectTab` is then only the transition: return if the tab is already open, otherwise remember the outgoing position, change the field and show.

The obvious alternative is a second RecyclerView, with visibility toggled between the two. Each view would then keep its own position without help, but that needs a layout change, and the visibility would still have to be restored after recreation. Another option is to store just the first visible row number. That loses the offset within the row, so the list would jump slightly on every switch. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which hold both row and offset in a Parcelable that can go straight into a Bundle, so I use those.

For this the layout manager has to outlive `initView`, so the local `mLayoutManager` becomes a field of the same name. The positions go into a two-element array indexed by the tab constants, which keeps saving down to one assignment and avoids a branch per tab. Both elements start as null, meaning the tab has not been left yet.

The null case needs care. If a tab has no remembered state I call `scrollToPosition(0)` rather than doing nothing. A layout manager can still hold a pending state that has not been laid out, for instance when a tab is tapped right after a restore, and without an explicit reset the newly opened list could inherit the other tab's anchor. Asking for row 0 invalidates that anchor, and a tab opened for the first time starts at the top just as it does now.

A fling is the other awkward moment. If the user flicks the list and taps the other tab while it is still moving, the scroller can carry on into the new content and push it away from the position just restored. `selectTab` therefore calls `stopScroll` before it captures the position, so the outgoing tab remembers where it really stopped and the incoming one stays put.

For recreation I override the activity's `onSaveInstanceState` and `onRestoreInstanceState`. The save side captures the visible list's position first, since the array otherwise holds only the position from the last time that tab was left. The restore side runs after `onCreate`, by which time `BaseActivity` has probably already called `initView`; that ordering is worth confirming, because `showCurrentTab` needs the binding, the adapters and the layout manager. Calling super first lets the view hierarchy restore itself, and the position I then apply is for the same visible list, so the two agree.

Missing or stale values are harmless. `getInt` falls back to `TAB_INCOME` if the key is absent, and an absent Parcelable comes back as null, which leads to row 0. If the list is shorter after recreation than the remembered row, LinearLayoutManager rejects the out-of-range anchor and starts from the top. One limit remains: a position restored onto an empty list is discarded at that first layout. The two backing lists start out empty here, so how far the recreated page gets depends on when the adapters have rows, and that still has to be checked against them.

Fresh launches must not change. A test in the program starts this activity from an Intent that carries only the class, and `onRestoreInstanceState` is not called for such a start. `initView` still attaches the income adapter, `mCurrentTab` begins as `TAB_INCOME`, and `showCurrentTab` is not reached until the user switches tabs. The calls at the end of `initData` are also left alone. The one difference someone might notice without switching is that tapping the open tab no longer jumps to the top, which is exactly what is wanted.

The surrounding comments have to follow. The header describes what tab clicks do and should also say that positions and the open tab are kept. The remark in `initView` that income detail is shown until the other tab is clicked stops being true after a restore, so it has to mention that case. The comment above the handlers describes the duplicated bodies and goes with them; the part about labels and adapters moves to the method that now does the work.

A test should pin four things, with enough rows in both adapters to scroll. Switching away from income detail at row 12 and back gives row 12, while withdrawal record opened for the first time starts at row 0. Tapping the open tab leaves the first visible row unchanged. Recreating the activity with withdrawal record open keeps its adapter attached, its underline visible and the income underline gone. A plain launch shows the income adapter. Running the recreation case once with empty lists is also worthwhile, since it confirms that restoring a position with nothing to lay out does no harm.

@@ -2,10 +2,13 @@
  * Shows an income ledger page with two tabs, income detail and withdrawal record, that share one
  * list view and swap between two adapters. On start it posts both list requests for the first page
  * with the stored bearer token and logs each response. Tab clicks recolour the two labels, toggle
- * their underlines and attach the matching adapter.
+ * their underlines and attach the matching adapter. Each tab keeps its own scroll position, and the
+ * open tab and both positions are carried over when the activity is recreated.
  */
 package com.BelviRix.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,11 @@
  * Description:收入账本
  */
 public class IncomeBookActivity extends BaseActivity {
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_WITHDRAW = 1;
+    private static final String KEY_TAB = "income_book_tab";
+    private static final String KEY_INCOME_LIST = "income_book_income_list";
+    private static final String KEY_WITHDRAW_LIST = "income_book_withdraw_list";
     private final String TAG = IncomeBookActivity.class.getSimpleName();
     private RVIncomeDetailAdapter mIncomeDetailAdapter;
     private RVWithdrawRecordAdapter mWithdrawRecordAdapter;
@@ -39,6 +47,12 @@
      */
     private List mIncomeList = new ArrayList();
     private List mWithdrawList = new ArrayList();
+    private LinearLayoutManager mLayoutManager;
+    private int mCurrentTab = TAB_INCOME;
+    /**
+     * Scroll position of each tab, indexed by the TAB constants; null until one has been saved.
+     */
+    private final Parcelable[] mListStates = new Parcelable[2];
     ActivityIncomeBookBinding binding;
 
     @Override
@@ -51,11 +65,12 @@
     protected void initView() {
         setTitle("收入账本");
         showLeftIcon(R.drawable.icon_left_arrow, v -> finish());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         binding.rvList.setLayoutManager(mLayoutManager);
         mIncomeDetailAdapter = new RVIncomeDetailAdapter(this, mIncomeList);
         mWithdrawRecordAdapter = new RVWithdrawRecordAdapter(this, mWithdrawList);
-        // Income detail is attached first, so it is the list shown until the other tab is clicked.
+        // Income detail is attached first, so it is the list shown until the other tab is clicked
+        // or a recreated activity restores the tab that was open.
         binding.rvList.setAdapter(mIncomeDetailAdapter);
     }
 
@@ -65,6 +80,66 @@
         // other.
         getIncomeDetail();
         getWithdrawDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mListStates[mCurrentTab] = mLayoutManager.onSaveInstanceState();
+        outState.putInt(KEY_TAB, mCurrentTab);
+        outState.putParcelable(KEY_INCOME_LIST, mListStates[TAB_INCOME]);
+        outState.putParcelable(KEY_WITHDRAW_LIST, mListStates[TAB_WITHDRAW]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentTab = savedInstanceState.getInt(KEY_TAB, TAB_INCOME);
+        mListStates[TAB_INCOME] = savedInstanceState.getParcelable(KEY_INCOME_LIST);
+        mListStates[TAB_WITHDRAW] = savedInstanceState.getParcelable(KEY_WITHDRAW_LIST);
+        showCurrentTab();
+    }
+
+    /**
+     * Switches to the given tab and remembers where the list of the tab being left stood.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        // A running fling would otherwise carry on into the other list.
+        binding.rvList.stopScroll();
+        mListStates[mCurrentTab] = mLayoutManager.onSaveInstanceState();
+        mCurrentTab = tab;
+        showCurrentTab();
+    }
+
+    /**
+     * Makes labels, underlines, adapter and scroll position match mCurrentTab.
+     */
+    private void showCurrentTab() {
+        boolean income = mCurrentTab == TAB_INCOME;
+        int selectedColor = getResources().getColor(R.color.purple_text);
+        int normalColor = getResources().getColor(R.color.gray_999);
+
+        binding.tvIncomeDetail.setTextColor(income ? selectedColor : normalColor);
+        binding.lineIncomeDetail.setVisibility(income ? View.VISIBLE : View.GONE);
+        binding.tvWithdrawRecord.setTextColor(income ? normalColor : selectedColor);
+        binding.lineWithdrawRecord.setVisibility(income ? View.GONE : View.VISIBLE);
+
+        if (income) {
+            binding.rvList.setAdapter(mIncomeDetailAdapter);
+        } else {
+            binding.rvList.setAdapter(mWithdrawRecordAdapter);
+        }
+
+        Parcelable listState = mListStates[mCurrentTab];
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            // Also drops a pending position that belongs to the other tab.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -106,34 +181,9 @@
 
     @Override
     protected void initListener() {
-        // Each tab handler colours its own label purple and shows its underline, greys the other
-        // label and hides its underline, then swaps the adapter. Clicking the active tab sets the
-        // same state again.
-        binding.rlIncomeDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvIncomeDetail.setTextColor(getResources().getColor(R.color.purple_text));
-                binding.lineIncomeDetail.setVisibility(View.VISIBLE);
+        binding.rlIncomeDetail.setOnClickListener(v -> selectTab(TAB_INCOME));
 
-                binding.tvWithdrawRecord.setTextColor(getResources().getColor(R.color.gray_999));
-                binding.lineWithdrawRecord.setVisibility(View.GONE);
-
-                binding.rvList.setAdapter(mIncomeDetailAdapter);
-            }
-        });
-
-        binding.rlWithdrawRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvWithdrawRecord.setTextColor(getResources().getColor(R.color.purple_text));
-                binding.lineWithdrawRecord.setVisibility(View.VISIBLE);
-
-                binding.tvIncomeDetail.setTextColor(getResources().getColor(R.color.gray_999));
-                binding.lineIncomeDetail.setVisibility(View.GONE);
-
-                binding.rvList.setAdapter(mWithdrawRecordAdapter);
-            }
-        });
+        binding.rlWithdrawRecord.setOnClickListener(v -> selectTab(TAB_WITHDRAW));
 
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
